Loading a saved SQL export tree only gives an entry its own saved settings if no deeper field's record came first. When a record such as "a.b" is read before the record for "a", the parent "a" is built from the child's record: it gets the child's column name, SQL type, field type, check state and custom flag. When the record for "a" then arrives, it is silently ignored. Any list whose parents do not precede their children, whether hand-edited or produced elsewhere, loads wrong without any sign of it. Every entry that has a record of its own should end up with that record's settings, whatever the order. Duplicate paths should keep today's behaviour.

Today fromMap walks the list of records in order. For each one it splits the dotted path and descends from the root one segment at a time. For every segment whose child is not found it builds a new entry on the spot. That entry takes its field type, mapping, check state and custom flag from the record currently being read. When the child already exists, the loop just moves into it and does nothing else. So the only moment an entry ever receives settings is the moment it is created.

That is harmless as long as every parent's record precedes its children's. The toMap comment promises exactly this: it writes descendants in the pre-order that getAllDescendants gives. But fromMap does nothing to enforce that order, and the mistake it makes when the order is broken is a silent one.

Take two records. The first has path "a.b", typeName X, a mapping whose column name is "b_col", and isChecked true. The second has path "a", typeName Y, column name "a_col", and isChecked false. Under the present lines, the first record creates "a" with type X, column "b_col" and CHECKED, and then creates "b" under it. The second record finds "a", stops there, and its Y, "a_col" and unchecked state are dropped. The tree looks valid but the parent carries its child's column mapping. Tree order is only an accident of whatever produced the list, so this is a real hole in the loading logic.

CollectionMapping feeds the stored "fields" map straight into fromMap, and copy rebuilds whole subtrees through the same pair. Both rely on this reconstruction being right, so the fix belongs here and not in the callers.

The obvious alternative is to sort the records by path depth before applying them. That would change which record wins for duplicate paths, and it would also reorder siblings, because addChild order follows list order. A second option is to apply every record to its final entry unconditionally, whether that entry was just made or already existed. But then a repeated path would let the last record overwrite the first. Today the first record stays in force for a repeated path, and I do not want to change that as a side effect. Two siblings with the same name, say a custom field named like an existing one, would produce exactly such repeats.

So I want to tell apart two kinds of existing entry: one that was built from its own record, and one that only exists because a deeper path passed through it. I will keep a set of those borrowed entries, the placeholders. When a record's final segment lands on an entry in that set, I remove it from the set and give it the record's settings. An entry that is not in the set is left alone, as now. The set has to compare by identity. The matches method compares names and mappings, and the entries are mutable while the tree is being built, so any value-based equality would be fragile. Collections.newSetFromMap over an IdentityHashMap gives that cheaply. It needs three imports: Collections, IdentityHashMap and Set.

To know which segment is the final one I need the index of the last non-empty segment. Empty segments stay skipped as before. A blank path splits to a single empty string, which leaves no last index, so the record adds nothing and nothing reaches the loop body. A path with a leading dot such as ".a" still resolves to "a" at the root, as it did before, because the empty first segment is skipped and "a" is the last non-empty one.

The settings logic moves into one private static helper, applyRecord. Both creation and later replacement then set the same four things: a fresh CommandField named by the segment with FieldType.fromString of the type name, the mapping from SqlColumnMapping.fromMap, the check state and the custom flag. New entries are built with the null constructor and then filled by the helper. For a fresh entry this ends up where the old constructor-plus-setColumnMapping path did. The field, mapping and custom flag are the same, and the check state is assigned directly instead of through setCheckState. That is the same way copy already writes checkState and custom on another instance. The direct assignment matters for placeholders. A placeholder may already have children when its own record arrives, and I do not want a setter that might cascade to or from children in a check-box tree to disturb them. That cascading is only a probability, but direct assignment avoids the question. For a childless entry that has not been added anywhere yet, the result should probably be the same as going through setCheckState.

Replacing the placeholder's documentField keeps the same name, because the segment is the same. findChild, which matches by field name, probably keeps finding it, and its children stay attached. Only the placeholder's own field, mapping, state and flag change. Its position among its siblings stays where it was first inserted.

Some cases stay as they are. A placeholder whose own record never shows up keeps the borrowed settings, exactly as today. I cannot invent better defaults without knowing the parent's real type, and borrowing the child's type at least keeps the behaviour unchanged for such lists. Parent-first lists, the normal output of toMap, take exactly the same path as before. Every parent is created as a final segment and never enters the placeholder set, so no entry is ever rewritten. With the example above, the new lines first create "a" with X, "b_col" and CHECKED and remember it as a placeholder. When the record for "a" comes, they give it Y, "a_col" and UNCHECKED, while "b" keeps X, "b_col" and CHECKED.

The comments have to follow. The class header should say that fromMap gives each entry its own record's settings whatever the record order. The comment inside toMap about pre-order is still true, but it should no longer imply that fromMap depends on it. The old comment in the creation branch, the one saying parents have normally been created from their own record already, becomes false and is rewritten. The field-naming remark moves to the helper's Javadoc.

A test should pin down the child-before-parent case above. It should check that the parent's column name, SQL type, check state and custom flag come from its own record, and that the child keeps its own. A second case feeds a parent-first list and asserts the same tree as a round trip through toMap. A third repeats a path twice with different column names and asserts that the first record's column name survives. Blank and leading-dot paths are worth one assertion each, so the skipping of empty segments stays covered.

@@ -2,7 +2,8 @@
  * Represents one document field in the tree that defines an SQL export, pairing the field with its
  * column mapping of column name and SQL type. An entry built from a null field acts as a root: it
  * has no field or mapping and reports an empty field name. toMap flattens every descendant into a
- * list of records keyed by dotted path, and fromMap rebuilds a tree from that list. copy goes
+ * list of records keyed by dotted path, and fromMap rebuilds a tree from that list, giving each
+ * entry the settings of its own record whatever order the records come in. copy goes
  * through that pair and then restores this entry's own field, mapping, check state and custom
  * flag.
  */
@@ -10,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import t3.eldanex.gui.widgets.CheckState;
 import t3.sqlnosql.tosql.SqlType;
@@ -154,7 +158,8 @@
 
 		var entriesSerial = new ArrayList();
 		// Only descendants are written, in the pre-order that getAllDescendants gives, so each
-		// parent's record comes before its children's; this entry itself is not written.
+		// parent's record comes before its children's; this entry itself is not written. fromMap
+		// reads the records in any order.
 		for (Object object : getAllDescendants()) {
 			if (!(object instanceof SqlFieldTreeEntry)) {
 				continue;
@@ -196,39 +201,46 @@
 
 	public static SqlFieldTreeEntry fromMap(Map map) {
 		var root = new SqlFieldTreeEntry(null);
+		// Entries created only because a deeper path passed through them before their own record
+		// was read; compared by identity, since entries change while the tree is built.
+		Set<SqlFieldTreeEntry> placeholders = Collections.newSetFromMap(new IdentityHashMap<>());
 
 		// Records are applied in list order; for a path "a.b", segment a is looked up under the
 		// root and b under a, and any entry not yet present is created.
 		for (Map entrySerial : (List<Map>)map.get("treeEntries")) {
 			List<String> path = Arrays.asList(((String)entrySerial.get("path")).split("\\."));
 
+			// The last non-empty segment names the entry this record describes; a blank path has
+			// none and adds nothing.
+			int lastIndex = path.size() - 1;
+			while (lastIndex >= 0 && path.get(lastIndex).isEmpty()) {
+				lastIndex--;
+			}
+
 			SqlFieldTreeEntry current = root;
-			for (String pathSegment : path) {
-				// Empty segments are skipped, so a blank path adds nothing and leaves current at
-				// the root.
+			for (int i = 0; i <= lastIndex; i++) {
+				String pathSegment = path.get(i);
+				// Empty segments are skipped.
 				if (pathSegment.isEmpty()) {
 					continue;
 				}
 
 				var nextTarget = (SqlFieldTreeEntry)current.findChild(pathSegment);
 				if (nextTarget == null) {
-					// A missing entry takes the settings of the current record even if it is only
-					// an intermediate segment; since toMap writes parents first, a parent has
-					// normally been created from its own record already.
-					var checkState = (Boolean)entrySerial.get("isChecked") ? CheckState.CHECKED : CheckState.UNCHECKED;
-					var isCustom = (Boolean)entrySerial.get("isCustom");
-					var mapping = SqlColumnMapping.fromMap((Map)entrySerial.get("mapping"));
-
-					var typeName = (String)entrySerial.get("typeName");
-					// The field is named by the segment alone, not the whole path, because getPath
-					// rebuilds the dotted form from the parents.
-					var entryField = new CommandField(pathSegment, FieldType.fromString(typeName));
-
-					nextTarget = new SqlFieldTreeEntry(entryField, isCustom);
-					nextTarget.setColumnMapping(mapping);
-					nextTarget.setCheckState(checkState);
-
+					// A missing intermediate entry takes the settings of the current record for
+					// now and is remembered, so that its own record can still replace them.
+					nextTarget = new SqlFieldTreeEntry(null);
+					applyRecord(nextTarget, pathSegment, entrySerial);
 					current.addChild(nextTarget);
+
+					if (i < lastIndex) {
+						placeholders.add(nextTarget);
+					}
+				} else if (i == lastIndex && placeholders.remove(nextTarget)) {
+					// The own record of an entry that a deeper path created earlier: its settings
+					// replace the borrowed ones. An entry built from its own record keeps it, so
+					// a repeated path still leaves the first record in force.
+					applyRecord(nextTarget, pathSegment, entrySerial);
 				}
 
 				current = nextTarget;
@@ -237,4 +249,18 @@
 
 		return root;
 	}
+
+	/**
+	 * Gives an entry the field, mapping, check state and custom flag that one record of toMap
+	 * describes. The field is named by the segment alone, not the whole path, because getPath
+	 * rebuilds the dotted form from the parents. The check state is assigned directly so that an
+	 * entry which already has children is updated without touching them.
+	 */
+	private static void applyRecord(SqlFieldTreeEntry entry, String pathSegment, Map entrySerial) {
+		var typeName = (String)entrySerial.get("typeName");
+		entry.documentField = new CommandField(pathSegment, FieldType.fromString(typeName));
+		entry.columnMapping = SqlColumnMapping.fromMap((Map)entrySerial.get("mapping"));
+		entry.checkState = (Boolean)entrySerial.get("isChecked") ? CheckState.CHECKED : CheckState.UNCHECKED;
+		entry.custom = (Boolean)entrySerial.get("isCustom");
+	}
 }
